Turning the device or otherwise recreating the saved-audio screen throws away whatever was playing. The old player is stopped and released, the new screen starts with no selection, and the row that was playing goes back to its idle look. Someone listening to a ringtone or cut who rotates the phone has to find the file again and start it from the beginning. After a recreation the screen should come back with the same file selected, at the same playback point. It should keep playing if it was playing, and stay paused if it was paused.

Today the activity holds its selection in three static fields: playingPage, playingPosition and playingItemId. It holds the playback point in the instance field savedPosition. onCreate sets all three statics to -1 unconditionally, before the pages are built. onStart creates a fresh AudioPlayer the first time it runs for an instance, guarded by firstStart. onStop pauses a playing session through saveSessionState. onDestroy stops and releases the player. A configuration change runs that whole sequence. The old instance pauses, records the position and then releases its player. The new instance wipes the statics, starts with savedPosition at 0 and builds a player that has no data source at all.

So the loss has two causes. The selection is cleared on purpose in onCreate, and nothing that describes the playback survives to the next instance. The comment there says the static state "outlives any one activity", which is why it is reset. That reasoning holds for a fresh launch from the drawer, but not for a recreation of the same screen. Even if the statics were kept, the new player could not resume. The only record of which file was loaded is the VideoItem passed to selectItem, and playAudio uses it once inside a posted runnable and then drops it.

Here is a concrete case. The user selects the item at position 4 on page 1, whose id is 37, and plays it until getCurrentPosition returns 42000. Then the user rotates. Under the present lines, onStop pauses and sets savedPosition to 42000 on the old instance, and onDestroy releases that player. The new instance sets page, position and id to -1. Its own savedPosition is 0, and its player has nothing to play. The row goes back to the play icon, and tapping anything starts from scratch.

The natural home for this is the activity's instance state bundle. It is delivered to onCreate of the new instance after a rotation, and also after the process is restored. I considered simply not clearing the statics in onCreate when savedInstanceState is non-null. That would bring back the row's look. It would not bring back the file, the position or whether it was playing. It would also not bring back the statics after process death, where they are back to their declared -1 anyway. Saving the values explicitly covers both cases the same way.

I also considered keeping the AudioPlayer alive across recreation, for instance in a retained object. That fights the current lifecycle. onDestroy deliberately stops and releases the player, and the player is built with the activity as its context, so holding it past the activity would leak that context. Reloading the file into a new player is cheaper to reason about. It uses only setDataSource, prepare, play and seekTo, which the class already calls.

To reload the file I need its path. So selectItem records selectedItem.getPath() in a new instance field, next to the statics it already sets. resetSelection clears that field together with page and position. After a reset there is then nothing to save, and a recreation stays empty, as it is today. resetSelection never touched playingItemId and still does not. Its doc comment gains a sentence that the file is forgotten too.

The harder part is knowing, at save time, whether playback was running. Where onSaveInstanceState falls relative to onStop depends on the platform level. On older releases it runs before onStop, so the player is still playing and getCurrentPosition is the live position. On newer ones it runs after onStop, which has already paused the player and put the position in savedPosition. Asking isPlaying() alone would then report false, and rotation would always leave music paused. So onStop now records in a flag whether it was the one that paused a playing session, and onStart clears that flag. The saved "was playing" value is isPlaying() or that flag. The saved position is getCurrentPosition when still playing, and savedPosition otherwise.

Clearing the flag in onStart matters. Suppose the user backgrounds the app mid-song; onStop pauses it and sets the flag. They return, and onStart does not resume, which is the existing behaviour and stays that way. Then they rotate on an older release, where the save comes before onStop. Without the reset the stale flag would claim playback was running and the song would start by itself. With the reset, isPlaying() is false and the flag is false, so the saved state says paused.

On the restoring side, onCreate branches on whether the bundle carries a path. If it does, the three statics, the path and savedPosition are read back, along with whether to resume. If it does not, the statics go to -1 exactly as now. The comment above that block changes to explain both branches. onStart reloads the file only inside the existing firstStart block, right after the player is created. That is the one moment a new instance has a player but no source. It calls setDataSource and prepare directly rather than through playAudio. playAudio defers them through a Handler and also always starts playback, and the load has to happen before the choice to resume. If the session was playing, restoreSessionState plays and seeks to savedPosition. If it was paused, the player is left prepared and idle. A later pauseOrResume then sees isPlaying() false and calls restoreSessionState, which plays and seeks to the same restored value.

With the new lines, the rotation example saves page 1, position 4, id 37, the path, 42000 and "playing". The new onCreate puts those back, and onStart loads the path, plays and seeks to 42000. The adapter probably reads the statics when it binds rows, so the fifth row of the second page should come back in its playing look. A second case: paused at 15000 through pauseOrResume, then rotated. The bundle holds 15000 and "not playing". After recreation nothing sounds until the user taps, and playback then continues from 15000 instead of 0.

There are edge cases I accept rather than solve. The saved list position assumes the page lists the same files in the same order after recreation. The adapter probably matches on playingItemId as well, which limits the damage if a file was added meanwhile. After process death the file may have been deleted. What setDataSource does with a missing path is up to AudioPlayer and still has to be checked, but that is the same risk selectItem already takes. onSaveInstanceState also runs when the app merely goes to the background. Writing the bundle there is harmless, because nothing reads it unless the activity is actually recreated.

The keys are private string constants, and they live only in the bundle. They touch no stored format or server setting. Nothing callers use changes name or type. cutterSession, the three public statics, selectItem, pauseOrResume, resetSelection and isSessionActive all behave as before for a screen that is never recreated. The class comment at the top describes the lifecycle, so it gains a sentence about surviving recreation.

A test should use a Robolectric controller with a saved bundle, or the activity's recreate, since the existing test already reaches cutterSession. It should select an item and let it play, recreate, and assert that cutterSession.isPlaying() is true and that playingPage, playingPosition and playingItemId still hold the selected values. A second case should pause first, recreate, and assert that isPlaying() is false while the statics are kept. A third should call resetSelection before recreating and assert that all selection fields are -1. Launching the screen fresh, with no bundle, must still leave the statics at -1.

@@ -5,6 +5,8 @@
  * resetPlayingItemView and resetSelection undo the playing row's look and the selection state. The
  * player is created on the first onStart, paused with its position saved in onStop, and stopped
  * and released in onDestroy. Pages are found again by the tag FragmentPagerAdapter gives them.
+ * When the activity is recreated (rotation, process restore) the selection, the file and the
+ * playback position are kept in the instance state and restored, resuming if it was playing.
  */
 package com.example.coman;
 
@@ -46,6 +48,28 @@
      * Playback position kept across pause and resume; 0 means play from the beginning.
      */
     private long savedPosition;
+
+    /**
+     * Path of the selected file, kept so a new player can load it again after the activity is
+     * recreated; null when nothing is selected.
+     */
+    private String playingPath;
+    /**
+     * True when onStop paused a playing session, so a state save that runs after onStop still
+     * records that playback was running; onStart clears it.
+     */
+    private boolean pausedByStop;
+    /**
+     * Read from the saved state in onCreate; onStart then resumes playback of playingPath.
+     */
+    private boolean resumeAfterRestore;
+
+    private static final String STATE_PAGE = "playing_page";
+    private static final String STATE_POSITION = "playing_position";
+    private static final String STATE_ITEM_ID = "playing_item_id";
+    private static final String STATE_PATH = "playing_path";
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     /**
      * The data source is set inside a posted runnable, so it runs after the caller returns; the
@@ -143,6 +167,7 @@
         GeneralMyCreation.playingPage = page;
         GeneralMyCreation.playingPosition = position;
         GeneralMyCreation.playingItemId = selectedItem.getId();
+        playingPath = selectedItem.getPath();
         getAudioAdapter(playingPage).notifyDataSetChanged();
         savedPosition = 0;
         playAudio(selectedItem);
@@ -173,13 +198,14 @@
 
     /**
      * Stops playback and clears page and position, so resetPlayingItemView does nothing until a
-     * new selection is made.
+     * new selection is made. The file is forgotten too, so a recreation restores nothing.
      */
     public void resetSelection() {
         cutterSession.stop();
         savedPosition = 0;
         playingPosition = -1;
         playingPage = -1;
+        playingPath = null;
     }
 
     @Override
@@ -193,11 +219,21 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The static selection state outlives any one activity, so it is cleared on each creation
-        // before the pages are built.
-        playingPage = -1;
-        playingPosition = -1;
-        playingItemId = -1;
+        // The static selection state outlives any one activity, so it is cleared on each fresh
+        // creation before the pages are built; a recreation takes it back from the saved state
+        // instead, and onStart reloads the file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            playingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            playingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playingItemId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+            playingPath = savedInstanceState.getString(STATE_PATH);
+            savedPosition = savedInstanceState.getLong(STATE_SAVED_POSITION, 0);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        } else {
+            playingPage = -1;
+            playingPosition = -1;
+            playingItemId = -1;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_my_creation);
         findViews();
@@ -218,12 +254,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        pausedByStop = false;
         // The flag keeps one player per activity instance across repeated start and stop cycles;
         // onStop relies on it being non-null, which holds because onStart always runs before
         // onStop.
         if(firstStart){
             cutterSession = new AudioPlayer(this);
             firstStart = false;
+            // After a recreation the new player loads the restored file; savedPosition already
+            // holds where it was, so resuming here or later continues from there.
+            if (playingPath != null) {
+                cutterSession.setDataSource(playingPath);
+                cutterSession.prepare();
+                if (resumeAfterRestore)
+                    restoreSessionState();
+            }
+            resumeAfterRestore = false;
         }
     }
 
@@ -231,8 +277,25 @@
     public void onStop() {
         super.onStop();
         // Only a playing session is paused, so savedPosition reflects where playback last stopped.
-        if(cutterSession.isPlaying())
+        pausedByStop = cutterSession.isPlaying();
+        if(pausedByStop)
             saveSessionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingPath == null)
+            return;
+        // This may run before or after onStop, so a session onStop already paused still counts
+        // as playing, and its position is the one saveSessionState stored.
+        boolean playing = cutterSession.isPlaying();
+        outState.putInt(STATE_PAGE, playingPage);
+        outState.putInt(STATE_POSITION, playingPosition);
+        outState.putInt(STATE_ITEM_ID, playingItemId);
+        outState.putString(STATE_PATH, playingPath);
+        outState.putLong(STATE_SAVED_POSITION, playing ? cutterSession.getCurrentPosition() : savedPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, playing || pausedByStop);
     }
 
     public boolean isSessionActive() {
